The back-and-forth survey pattern always starts and ends every line half a spacing inside the area. A real aircraft can't turn on the spot. It drifts through each turn, so the first and last stretch of every line, right at the area's edge, gets flown while banking or is skipped. Planners need to ask for a turnaround distance in meters: each line should run that far past both of its ends, so turns happen outside the area. Existing calls with no turnaround distance must keep producing exactly the same points.

lawnmowerPath turns a spacing in meters into a pixel interval through pixelsPerMeter. It derives lineSpace as half of that interval, then picks one of eight branches by key. Each branch builds two parallel lists, starts and ends. Every start is inset by lineSpace from the corner the key names. Every end is inset by lineSpace from the opposite edge along the same axis. After the switch, a final loop interleaves the two lists and reverses every odd-numbered line, giving the order s0, e0, e1, s1, s2, e2.

So the only thing that decides where a line begins and ends is lineSpace, which is fixed at half the interval. There is no way to push a line past the area's boundary. For a flight plan that is the wrong default. The turn from one line into the next happens exactly at the last point of the line, inside the surveyed rectangle. The aircraft is therefore still turning while it should be flying straight over the edge strip. A turnaround distance, with each line extended beyond both ends, is the usual fix, and this pattern generator is the place to offer it.

I want to keep today's entry point as it is. DrawAirlineRelayout calls lawnmowerPath with a ViewBounds, the layout key and an int of 500, and the planning test does the same. Both must compile unchanged and get the same list back. The natural shape is a second lawnmowerPath with a fourth parameter, overshoot, in meters as a double. The existing three-argument method becomes a one-line delegate that passes 0. A double suits a distance in meters better than the int that space happens to be, and spiralPath already takes its spacing as a double.

The extension could be done inside each of the eight branches, by replacing the lineSpace used for the along-line inset with lineSpace minus the overshoot. That would touch sixteen expressions, each with its own sign. A mistake in any one of them would show up only for one key. The branches are already near-copies of each other, and adding a second offset to every one of them makes that worse.

I prefer to leave the branches alone and adjust the finished lists in one place, just before the interleaving loop. Every line for a given key runs along the same axis in the same sense. For "ltr" and "lbr" the start sits at the left inset and the end at the right, so the run goes +x. For "rtl" and "rbl" it goes −x. For "ltb" and "rtb" it goes +y. For "rbt" and "lbt" it goes −y. I checked each branch against its start and end expressions, and the two letters that end the key settle the direction in every case. A small private helper maps the key to a unit step: (±1, 0) for horizontal runs, (0, ±1) for vertical runs, and (0, 0) for an unknown key. Each start then moves back against that step by the overshoot in pixels, and each end moves forward along it.

Why take the direction from the key and not from the sign of end minus start? A line can collapse to a single point when the area is exactly one interval wide. For "ltr", with w equal to interval, start.x is x + lineSpace and end.x is x + w − lineSpace, which for even intervals is the same value. The difference of the points is then zero and says nothing. The key still knows which way the line runs, so even a degenerate line gets a proper turnaround segment.

The overshoot has to be in pixels at the same scale as the interval. pixelsPerMeter asks MapHelper for two map coordinates on every call, so I compute it once into a local named scale. I then use it for both the interval and the overshoot, instead of calling it twice. The interval expression stays space times the scale, rounded, so its value is the same as before. lineSpace is still derived from the interval exactly as now.

For the overshoot I round the product, clamp it at zero, and only apply it when overshoot itself is positive. That makes zero or a negative value mean the plain pattern, which is the simplest promise. Shrinking lines inward is a different feature, and it could make short lines cross over themselves. A zero-width area gives a NaN scale, as the pixelsPerMeter comment says. NaN fails the positive test, Math.round of it gives 0 anyway, and nothing moves.

Here is a concrete case. Take the planning test's area, ViewBounds(200, 100, 500, 350, 0) with key "ltr", and suppose the scale works out so that 500 m rounds to an interval of 20 px. lineSpace is then 10. Today the first line runs from (210, 110) to (690, 110), and the second is emitted as (690, 130) then (210, 130). With the same scale and an overshoot of 100 m, the overshoot is 4 px. The first line becomes (206, 110) to (694, 110), and the second becomes (694, 130) then (206, 130). The y positions, the number of lines and the serpentine order are untouched. Only the x of each endpoint moves, by 4 px outward.

The same example with "ltb" shows the vertical case. The first line keeps x 210 and runs from y 106 down to y 444 instead of 110 to 440. Here the far end is br.y − lineSpace, which is 450 − 10, before the extension.

One narrow-area case deserves a note. If the area is narrower than one interval, a horizontal "ltr" line already starts to the right of where it ends. With x 0, w 10 and lineSpace 10, start.x is 10 and end.x is 0. The key-driven step still moves the start left and the end right, so in that reversed case the two points move toward each other. Such an area cannot hold a meaningful pass in the first place, and the plain pattern is equally odd there. So I keep the simple rule: every end moves along the key's direction.

Unknown keys keep their current behaviour. The switch matches nothing, both lists stay empty, and the extension loop runs zero times. The helper returns (0, 0) for them, but it is never applied to anything. turnPoints and spiralPath are untouched, and so is the infinite loop when the interval rounds to 0. The new parameter does not feed into the interval, so it adds no new way to reach that loop.

Comments need a light touch. The remark above the interval says lineSpace insets every line's ends from the bounds. That is true only before the overshoot is applied, so I say so. The file's header describes what each public method does, so it gets one sentence about the turnaround distance. The new overload gets its own javadoc explaining the meters unit, the fact that spacing and line positions stay the same, and what zero or negative means.

A test should show that the three-argument call and the four-argument call with 0 give identical lists, point for point, for every key. It should also check that a positive overshoot keeps the list length and moves each point only along the key's axis. Starts and ends should each move outward by the same pixel amount, with the cross-axis coordinate unchanged. A horizontal key and a vertical key, each with an ascending and a descending direction, would catch a sign slip in the helper. An unknown key should still give an empty list with any overshoot.

@@ -4,6 +4,7 @@
  * MapHelper.getInstance().toLatLng converts pixels to LatLng for toLatLngs, toWaypoints and
  * pixelsPerMeter. spiralPath and lawnmowerPath first turn a spacing in meters into pixels through
  * pixelsPerMeter, then walk from the center or a corner as one of eight key strings selects.
+ * lawnmowerPath can also carry every line past both of its ends by a turnaround distance in meters.
  * rectangleToLatLngs rotates its corners with rotatePoints before converting them.
  */
 package com.quadevik.uavgs.util;
@@ -511,11 +512,29 @@
    *          计算点的顺序按照折线的顺序排列
    */
   public static ArrayList<Point> lawnmowerPath(ViewBounds bounds, String key, int space) {
+    return lawnmowerPath(bounds, key, space, 0d);
+  }
+
+  /**
+   * Same pattern as lawnmowerPath(bounds, key, space), with every line carried past both of its
+   * ends by overshoot meters along the line's own direction, so the aircraft turns outside the
+   * area instead of on its edge. The line spacing and the positions of the lines across the area
+   * do not change, only where each line begins and ends. Zero or a negative value gives the plain
+   * pattern.
+   *
+   *  @param  overshoot
+   *          转弯预留距离（米），每条折线两端各自向外延伸
+   */
+  public static ArrayList<Point> lawnmowerPath(ViewBounds bounds, String key, int space, double overshoot) {
     // interval is the line spacing in pixels, and lineSpace, half of it, insets the first line and
-    // every line's ends from the bounds. interval must round to at least 1: at 0 the start never
-    // moves, and for a non-empty area the chosen loop never ends.
-    int interval = (int) Math.round(space * pixelsPerMeter(bounds));
+    // every line's ends from the bounds before any overshoot is applied. interval must round to at
+    // least 1: at 0 the start never moves, and for a non-empty area the chosen loop never ends.
+    double scale = pixelsPerMeter(bounds);
+    int interval = (int) Math.round(space * scale);
     int lineSpace = (int) Math.round(interval / 2d);
+    // overshoot becomes pixels at the same scale as interval. Only a positive result extends the
+    // lines; a zero-width area gives a NaN scale, and Math.round(NaN) is 0, so nothing moves.
+    int overshootPixels = (overshoot > 0) ? Math.max(0, (int) Math.round(overshoot * scale)) : 0;
     ArrayList<Point> starts = new ArrayList<>();
     ArrayList<Point> ends = new ArrayList<>();
     int x = bounds.getX();
@@ -627,6 +646,19 @@
         break;
     }
 
+    // Every line for one key runs the same way along one axis, so the key alone gives the unit step
+    // from a start toward its end. Starts move back against it and ends move on along it, which
+    // also lengthens a line whose start and end coincide in a very narrow area.
+    if (overshootPixels > 0) {
+      Point direction = lineDirection(key);
+      for (int i = 0; i < starts.size(); i++) {
+        Point start = starts.get(i);
+        Point end = ends.get(i);
+        starts.set(i, new Point(start.x - direction.x * overshootPixels, start.y - direction.y * overshootPixels));
+        ends.set(i, new Point(end.x + direction.x * overshootPixels, end.y + direction.y * overshootPixels));
+      }
+    }
+
     // Odd-numbered lines are walked end to start, so each line begins on the side where the
     // previous one finished: s0, e0, e1, s1, s2, e2. An unmatched key leaves both lists empty and
     // gives an empty path.
@@ -646,6 +678,29 @@
   }
 
   /**
+   *  Unit step along which every lawnmowerPath line runs from its start to its end for key.
+   *  Horizontal keys give (±1, 0), vertical keys (0, ±1), and an unknown key (0, 0).
+   */
+  private static Point lineDirection(String key) {
+    switch (key) {
+      case "ltr":
+      case "lbr":
+        return new Point(1, 0);
+      case "rtl":
+      case "rbl":
+        return new Point(-1, 0);
+      case "ltb":
+      case "rtb":
+        return new Point(0, 1);
+      case "rbt":
+      case "lbt":
+        return new Point(0, -1);
+      default:
+        return new Point(0, 0);
+    }
+  }
+
+  /**
    * Each pixel point becomes a Waypoint indexed by its list position and placed through MapHelper;
    * every waypoint gets height 10 and speed 5.
    */
